The health report screen always opens on its first tab, "全部". Other parts of the app have no way to send the user straight to outpatient, inpatient or check-up records. They can only launch the screen and leave the user to tap the right tab.

Callers should be able to name the tab the screen opens on, using a documented set of tab values and a simple way to start the screen. Launching without a choice must still open on "全部". A missing, negative or unknown value should also fall back to "全部" and never land on some other tab.

Today initView wires the four HealthReportFragment pages into the ViewPager through the adapter and ties the TabLayout to it with setupWithViewPager. It then ends with a hard-coded viewPager.setCurrentItem(0). Nothing the screen is launched with can change that. The titles are fixed in initFragments as "全部", "门诊记录", "住院记录" and "体检记录", so each record type has a known position. No caller can refer to those positions or pass one in.

The cause is simply that the start position is a literal zero. The activity never reads its launching intent. The fix is to let the intent carry a tab position and to read it where the literal stands now. The pager and the tab strip are already kept in step by setupWithViewPager, so moving the pager is enough to select the matching tab. The existing tab-selected listener does not need to change.

To keep the positions from becoming magic numbers scattered through the app, I want public constants for the four tabs: TAB_ALL, TAB_OUTPATIENT, TAB_INPATIENT and TAB_CHECKUP, with values 0 to 3. The intent key goes in a public EXTRA_TAB string. The constants only mean something if they match the order in initFragments. I will say so both next to the constants and in the initFragments doc comment, so anyone reordering the titles sees the coupling.

I also want a static start(Context, int) helper. Callers then do not build the intent by hand and cannot get the extra's key or type wrong. The helper may be called from a non-activity context such as an application context or a receiver. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That brings in imports for Activity, Context and Intent. A plain intent-extra convention without a helper would work too, but the helper keeps the key private to this class in practice and costs little.

The edge cases are about bad values. getIntExtra with TAB_ALL as the default covers a missing extra. A negative value or one past the last page is different. ViewPager's setCurrentItem clamps out-of-range items to the nearest end, so 7 would silently open "体检记录", which is a misleading result. I will add a small resolveTab helper. It returns the value when it lies in 0 up to fragments.size() minus one, and TAB_ALL otherwise. Checking against fragments.size() rather than a hard-coded 3 keeps the bound honest if a tab is ever added. The check is safe because initData fills fragments before initView runs, as the class comment already requires.

I considered also saving the selected tab myself in onSaveInstanceState. ViewPager already saves and restores its own current item with the view hierarchy, which is restored after onCreate. So on recreation the restored position should win over the intent's tab, which is the behaviour I want anyway. Adding my own state handling would duplicate what the framework probably already does, so I leave it out.

Here are some concrete cases. A launch with no extras gives 0 from getIntExtra, resolveTab keeps 0, and the screen opens on "全部", exactly as the literal does today. A launch through start(context, TAB_INPATIENT) carries 2. Today that value would be ignored and the screen would show "全部". With the change the pager moves to position 2 and "住院记录" is selected. A launch with 7 resolves to 0 and opens "全部", where ViewPager alone would have picked position 3. A launch with -1 also resolves to 0.

Existing behaviour that other code relies on stays put. The test that launches HealthReportActivity with no extras still lands on the first tab. The view binding fields are untouched, and the menu's date-range toast and the tab listener keep working as before. The class header comment needs one more sentence saying the screen opens on the tab named by the launching intent. Without it the description of startup would be incomplete.

A test should pin down three things. Launching without extras selects position 0. Launching with EXTRA_TAB set to TAB_CHECKUP selects position 3, with the tab layout's selected tab matching. Launching with an out-of-range value such as 7 or -1 selects position 0 rather than the last tab. A check that the four constants equal 0 to 3 in title order would also catch an accidental reorder of initFragments.

@@ -3,10 +3,14 @@
  * ViewPager. initView hands the fragment and title lists to the adapter, and those lists are
  * filled by initFragments, so initData must run before initView. The title-bar menu opens a
  * date-range picker, and the chosen range is only echoed back as a toast. Tapping a tab moves the
- * pager to that page.
+ * pager to that page. The screen opens on the tab named by the launching intent, or on the first
+ * tab when none or an unknown one is given.
  */
 package com.dw.chopstickshealth.ui.health.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
 
 public class HealthReportActivity extends BaseActivity {
 
+    /** Tab positions, in the same order as the titles built by initFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OUTPATIENT = 1;
+    public static final int TAB_INPATIENT = 2;
+    public static final int TAB_CHECKUP = 3;
+
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.healthManage_titleBar)
     TitleBar titleBar;
     @BindView(R.id.healthManage_tabLayout)
@@ -35,6 +48,19 @@
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Opens the report screen on the given tab, for example TAB_INPATIENT to land on the
+     * inpatient records directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +88,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tabs and
         // the pager in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller; a missing or unknown value falls back to the
+        // first tab.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
     }
 
     @Override
@@ -103,8 +131,20 @@
     }
 
     /**
+     * Maps the requested tab to a page that exists. ViewPager would clamp an out-of-range value to
+     * the nearest end, so a bad value such as 7 would open the last tab; falling back to the first
+     * tab is the safer default.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Creates four fresh fragments with no arguments, one per title, and all four are built the
-     * same way.
+     * same way. The order of the titles matches the TAB_ constants.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
